When a word book announces more words than the device actually sends, collection never finishes. Each chunk that leaves the list short of the announced count triggers a request for the next page, even when that chunk carried no ids at all. The listener is never called, and the app keeps asking for pages forever. A chunk with no ids should end the collection and hand over whatever has arrived. Listeners also need a way to tell whether that list is complete, through getAnnouncedWordTotal() and isWordListComplete().

The parser keeps three pieces of static state: the book type, the announced total `wordTotal`, and the growing `wordIds` list. `handleWordBookStart` reads the total from byte 9 as an unsigned value, clears the list and asks for page 0. `handleWordBookChunk` decodes the two-byte ids that start at index 7. Then it makes one decision: if `wordIds.size() < wordTotal`, it asks for page `cmd[5] + 1`; otherwise it calls `onMemorizedWordList`. Nothing else ends a collection.

That decision assumes the device always delivers at least as many ids as it announced. If it announces 25 and has only 20, page 2 comes back as a bare 7-byte chunk. The loop adds nothing because `i + 1 < cmd.length` is false at `i = 7`. The size stays at 20, page 3 is requested, and that answer is empty too. The exchange never ends and the listener is never called. A chunk of length 8, with one trailing odd byte, behaves the same way because it also adds no id. An empty page is the clearest sign the parser will get that the device has nothing more to send, and today that sign is ignored.

I want the chunk handler to count how many ids the current chunk contributed. It should keep requesting pages only while the list is short and the chunk brought at least one id. When the chunk is empty, control falls to the existing else branch and the listener receives the ids gathered so far. This keeps the change inside the one decision that causes the loop. The page arithmetic, the id decoding and the listener call stay as they are.

I considered capping the number of pages instead. The code has no page size to derive a cap from, though. The comment's example of 10 per chunk is only an example, and a cap would either cut off honest books or allow many wasted round trips. I also considered stopping when a page repeats, but `cmd[5]` is whatever the device echoes, and an empty answer is a more direct signal than a repeated page number. Counting the ids in the chunk needs no new assumption about the protocol.

Once a short list can reach the listener, the listener should be able to tell it apart from a complete one. `CRPWordBookChangeListener` comes from a library, and its `onMemorizedWordList` takes only the book id, the list and the type, so I cannot add an argument there. Instead I add two public static accessors. `getAnnouncedWordTotal()` returns `wordTotal`. `isWordListComplete()` reports whether `wordIds.size() >= wordTotal`. Both read the same static state the parser already keeps. Because the listener runs synchronously inside `handleWordBookChunk`, both give the right answer when called from within the callback.

I compute completeness from the list rather than storing a flag, so it can never drift from the data. After a start, the list is empty. With an announced total of 0 it reports complete, which matches the existing rule that a total of 0 completes on the first chunk. With a positive total it reports incomplete until enough ids arrive. It does not try to detect surplus ids: a list longer than announced counts as complete, just as the current `<` test treats it.

Here is an example with 25 announced and 10 ids per page. Pages 0 and 1 bring 20 ids, and page 2 is a 7-byte chunk. Under the present lines, page 3 is requested, then page 4, and so on without end. Under the new lines, `added` is 0 on page 2, so no request is sent and the listener receives 20 ids. From inside the callback, `getAnnouncedWordTotal()` gives 25 and `isWordListComplete()` gives false. With 25 announced and a third page of 5 ids, both versions deliver 25 ids on the third chunk, and the new accessors report 25 and true.

The existing flow that callers rely on should not change. A start packet ends in byte 130, so `wordTotal` is 130. A first chunk then carries ids without reaching that total, and a second chunk completes the list; the lookups at positions 99 and 100 make it very likely the boundary lies there. Both chunks contribute ids, so `added` is positive on the first one. That chunk still requests the next page and does not call its listener. The second chunk still delivers the same list, book id and type.

There are a few edge cases to keep in mind. A chunk shorter than 7 bytes, or one with no listener, still returns before the loop, so it neither counts as empty nor ends anything. A stray empty chunk that arrives with no start before it sees `wordTotal` from the last book. If the earlier list was already complete, the else branch is taken as before. The list handed over is still the shared static list, so the next start still empties it. The class comment and the paging comment both have to say that an empty chunk now ends the collection, because the header currently claims chunks continue until enough ids have arrived.

A test should cover four things. First, announce 25 words, feed two 10-id chunks and then a 7-byte chunk. Assert that the listener fires once with 20 ids, that `isWordListComplete()` is false, and that `getAnnouncedWordTotal()` is 25. Second, confirm that an 8-byte chunk with a lone trailing byte also ends the collection. Third, check that the existing two-chunk run with 130 announced still delivers at its second chunk and reports complete. Fourth, check that a total of 0 still completes on the first chunk.

@@ -2,8 +2,11 @@
  * Collects a word book's word ids page by page, with static fields as state across packets. A
  * start packet records the book type and announced word count, clears the collected ids, and asks
  * for page 0. Each chunk adds its ids and asks for the next page until enough ids have arrived,
- * then hands the whole list to the listener. So a start must come before its chunks, and the list
- * handed over is the same one the next start clears. parseWordIds is separate and keeps no state.
+ * then hands the whole list to the listener. A chunk that brings no ids means the device has no
+ * more pages, so the list gathered so far is handed over even if it is short of the announced
+ * count; getAnnouncedWordTotal and isWordListComplete let the listener tell the two cases apart.
+ * So a start must come before its chunks, and the list handed over is the same one the next start
+ * clears. parseWordIds is separate and keeps no state.
  */
 package app.protocol.parse;
 
@@ -29,6 +32,22 @@
      * The same list object is given to the listener, so a later start empties it.
      */
     private static List<Integer> wordIds = new ArrayList<>();
+
+    /**
+     * The word count announced by the last start packet. A listener can compare it with the size
+     * of the list it is handed, which is smaller when the device ran out of words early.
+     */
+    public static int getAnnouncedWordTotal() {
+        return wordTotal;
+    }
+
+    /**
+     * Whether the ids collected since the last start reach the announced word count. Called from
+     * the listener, it is false when the list was handed over because a chunk brought no ids.
+     */
+    public static boolean isWordListComplete() {
+        return wordIds.size() >= wordTotal;
+    }
 
     public static void handleWordBookStart(byte[] cmd){
         if(ByteUtils.isEmpty(cmd)||cmd.length<10){
@@ -58,20 +77,27 @@
         int wordBookId = (int) ByteUtils.bytesToLong(wordBookIdBytes);
 
         // Whole ids only: a trailing odd byte is no id.
+        int added = 0;
         for (int i = 7; i + 1 < cmd.length; i+=2) {
             int wordId = ByteUtils.toUint16(cmd[i + 1], cmd[i]);
             wordIds.add(wordId);
+            added++;
         }
 
-        // Request the next page until all announced words have arrived
-        if (wordIds.size() < wordTotal) {
+        // Request the next page until all announced words have arrived. A chunk that brings no
+        // ids means the device has no further pages; asking again would only repeat the empty
+        // answer and the listener would never be called.
+        if (wordIds.size() < wordTotal && added > 0) {
             // The next page is the page byte at index 5 plus one. With 25 words announced and 10
             // per chunk, pages 1 and 2 are requested, and the third chunk completes the list. A
-            // total of 0 completes on the first chunk.
+            // total of 0 completes on the first chunk. If the third chunk is empty instead, the
+            // 20 ids gathered are handed over as they are.
             byte page = (byte) (cmd[5] + 1);
             byte[] sportSetCmd = SportCommands.buildSportSetCmd(wordBookId, page);
             CommandSender.getSender().send(sportSetCmd);
         } else {
+            // Either every announced word has arrived or the device ran out early; the listener
+            // can ask isWordListComplete which one it was.
             wordBookChangeListener.onMemorizedWordList(wordBookId, wordIds, wordBookType);
         }
     }
